The roster tests only ever look at a result with a single item, taken from a remove block, so every contact they check carries the "remove" subscription. Nothing shows that the parser keeps all the items of a real roster result, in the order they arrive, or that each contact keeps its own nick, name and subscription state. Please extend the roster coverage so that a result with several contacts, and the ordinary subscription states a server sends, are checked as well. This matters because roster parsing is what the contact list is built from.

The roster case today takes the block that `rosterRemove` builds for "bob@localhost/JavaPhone", digs out its `query` and `item`, gives the item a name of "bobby~Bob Smith" and runs `getRoster` over it. It then reads `roster.elementAt(0)` and checks the bare JID, the nick, the full name and the subscription, which is "remove" because that is what a remove block carries. Those checks are good, but they only ever see one item and one subscription value.

That leaves two gaps. First, a roster result normally holds many items, and the test never shows that `getRoster` walks all of them rather than stopping at the first, nor that the vector comes back in document order. The test does not even check the vector's size, so extra or missing entries would go unnoticed. Second, "remove" is the one subscription value a server never sends in a roster result; the real states are "none", "to", "from" and "both", and none of them is exercised.

To build richer rosters I need a way to put more items into a query. `rosterRemove` only ever yields one item per block. The file already builds elements by hand with `new JabberDataBlock(name, parent, null)`, which attaches the child to its parent, and `setAttribute`, which the existing roster test already uses for "name". So I plan a small helper next to `child` that makes an `item` under a given query and sets its `jid`, `name` and `subscription` attributes. Those are the attribute names of a roster item on the wire; `getRoster` probably reads exactly those, since it already reads "name" and returns the remove block's subscription.

I considered asking `rosterRemove` for several JIDs and moving their items into one query with `addChild`. That would reuse the parser's own builder for the `jid` attribute, but every item would still say "remove", which defeats the second purpose, and it would leave items whose parent no longer matches the query they sit in. Building items by hand is plainer and lets each one carry its own state.

The remove block stays useful as the envelope: it gives an `Iq` with a `query` that `getRoster` already accepts, so I do not have to guess what type or namespace the parser wants on the iq. The new order test starts from `rosterRemove("alice@localhost")`, names that first item "ally~Alice Jones", and appends three hand-built items for carol, dave and erin with subscriptions "both", "to" and "none". It then expects four entries back, in that order: alice with "remove", then carol, dave and erin with their own states, each with the nick before the "~" and the full name after it.

I keep the hand-built JIDs bare. The existing test shows that a resource on the remove block's JID is dropped, but that may happen in `rosterRemove` rather than in `getRoster`, and I do not want the new cases to rest on that. Likewise every hand-built name has the "nick~name" form that the existing test already pins down; what `getNick` returns for a name without the separator is not something I want to assert here.

For the subscription states I add a second test that loops over "none", "to", "from" and "both", building a fresh roster for each with the remove block's envelope and one extra item for "carol@localhost". Each roster therefore has two entries, and the test checks the size and that the second entry carries the state that was sent while the first still says "remove". Keeping each state in its own roster means a failure names the state plainly, and it also shows that the parser does not share state between calls.

The existing roster test gets one sharpening: right after `getRoster` it now checks that the vector holds exactly one entry. That costs nothing and catches a parser that might duplicate the item or pick up something else from the query. None of its other checks change, and no check anywhere is loosened.

As an example of what the new lines pin down: with the four-item query above, under the present tests nothing would fail if `getRoster` returned only alice, because only `elementAt(0)` is ever read. Under the new order test the size check expects 4, and entry 2 must be dave with nick "dj", name "Dave Green" and subscription "to". For the state loop, the "from" case builds a query with alice's remove item and carol's item with subscription "from"; the test expects two entries and `getSubscription()` of the second to be "from".

The class comment already lists roster items among the rules covered, so it stays true, but I extend it slightly to say that several items and their subscription states are covered, so a reader knows where to look. The comment on the existing test about reusing a remove block is still accurate and stays.

No new import is needed: `Vector`, `JID`, `Iq` and `JabberDataBlock` are already in use, and the loops follow the arrays-and-index style of the error test. The parser itself is untouched; only the test gains cases.

@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** The parser's rules: error texts, register fields, attachments and roster items */
+/**
+ * The parser's rules: error texts, register fields, attachments and roster items, including
+ * rosters with several items and every subscription state.
+ */
 public class JabberParserTest
 {
     private final JabberParser parser = new JabberParser();
@@ -30,6 +33,16 @@
         JabberDataBlock child = new JabberDataBlock(name, parent, null);
         child.setText(text);
         return child;
+    }
+
+    private static JabberDataBlock rosterItem(JabberDataBlock query, String jid, String name, String subscription)
+    {
+        // Built by hand, unlike the item that rosterRemove makes, so that any subscription can be sent.
+        JabberDataBlock item = new JabberDataBlock("item", query, null);
+        item.setAttribute("jid", jid);
+        item.setAttribute("name", name);
+        item.setAttribute("subscription", subscription);
+        return item;
     }
 
     /**
@@ -102,10 +115,55 @@
         JabberDataBlock item = iq.getChildBlock("query").getChildBlock("item");
         item.setAttribute("name", "bobby~Bob Smith");
         Vector roster = parser.getRoster(iq);
+        assertEquals(1, roster.size());
         JID bob = (JID)roster.elementAt(0);
         assertEquals("bob@localhost", bob.getJID());
         assertEquals("bobby", bob.getNick());
         assertEquals("Bob Smith", bob.getName());
         assertEquals("remove", bob.getSubscription());
     }
+
+    @Test
+    public void rosterKeepsEveryItemInOrder()
+    {
+        // The remove block supplies the query; the hand-built items follow its own item.
+        Iq iq = (Iq)parser.rosterRemove("alice@localhost");
+        JabberDataBlock query = iq.getChildBlock("query");
+        query.getChildBlock("item").setAttribute("name", "ally~Alice Jones");
+        rosterItem(query, "carol@localhost", "caz~Carol White", "both");
+        rosterItem(query, "dave@localhost", "dj~Dave Green", "to");
+        rosterItem(query, "erin@localhost", "ez~Erin Black", "none");
+        String[] jids = { "alice@localhost", "carol@localhost", "dave@localhost", "erin@localhost" };
+        String[] nicks = { "ally", "caz", "dj", "ez" };
+        String[] names = { "Alice Jones", "Carol White", "Dave Green", "Erin Black" };
+        String[] subscriptions = { "remove", "both", "to", "none" };
+        Vector roster = parser.getRoster(iq);
+        assertEquals(jids.length, roster.size());
+        for (int i = 0; i < jids.length; i++)
+        {
+            JID contact = (JID)roster.elementAt(i);
+            assertEquals(jids[i], contact.getJID());
+            assertEquals(nicks[i], contact.getNick());
+            assertEquals(names[i], contact.getName());
+            assertEquals(subscriptions[i], contact.getSubscription());
+        }
+    }
+
+    @Test
+    public void rosterItemsKeepEachSubscriptionState()
+    {
+        // Each state gets its own roster, so a failure names the state that was lost.
+        String[] states = { "none", "to", "from", "both" };
+        for (int i = 0; i < states.length; i++)
+        {
+            Iq iq = (Iq)parser.rosterRemove("alice@localhost");
+            rosterItem(iq.getChildBlock("query"), "carol@localhost", "caz~Carol White", states[i]);
+            Vector roster = parser.getRoster(iq);
+            assertEquals(2, roster.size());
+            assertEquals("remove", ((JID)roster.elementAt(0)).getSubscription());
+            JID carol = (JID)roster.elementAt(1);
+            assertEquals("carol@localhost", carol.getJID());
+            assertEquals(states[i], carol.getSubscription());
+        }
+    }
 }
